The playitem move action turns the TAIL marker into an "unset" position with a boxed Long that is unboxed and compared, then overwritten with null in place. The rule that TAIL means no position lives only in the middle of `action`, far from the constants that define it. I want that mapping stated once, next to TOP and TAIL, with the same results for every caller.

Today `action` reads the position with `packet.optLong(PARAM.POSITION, POSITION.TAIL)` and stores it in a boxed `Long`. It then calls `position.longValue()` to compare it with `POSITION.TAIL` and, on a match, assigns null to the same variable. That one variable means two things: first a raw decoded number, then the value insert expects. The null-reassignment idiom also hides the rule "TAIL means leave the position unset" inside the method body. Meanwhile the `POSITION` class and its Javadoc only say that TAIL is a marker, not a real index, and never say what the marker becomes.

I would rather the translation sit inside `POSITION`, beside TOP and TAIL, as one small package-private static method. It takes the decoded `long` and returns either the boxed index or null, in a single conditional expression. `action` then reads in one line: decode with TAIL as the default, then translate. The code suggests another route: stop writing the position into the URI when it is TAIL, so that "missing" alone means tail. I reject it because it changes what `getUri` produces. URIs built today could probably still be in flight or stored, and the existing comment already promises that a missing value and an explicit TAIL behave the same. Turning `POSITION` into an enum is out too, because callers pass `ActionPlayitem3.POSITION.TOP` and `POSITION.TAIL` straight into `getUri(..., long position)`.

Behaviour must not move. Take the examples from the existing comment. Under the present lines, position 0 is boxed as 0L, fails the TAIL comparison and reaches insert as 0L. Under the new lines the helper returns `Long.valueOf(0)`, so insert gets the same 0L. For `Long.MAX_VALUE`, the present code reassigns the variable to null, and the helper also returns null. A missing parameter defaults to TAIL in both versions, so it also becomes null. A mid-list index such as 5 comes out as 5L either way.

One edge case concerns the decoded value itself. If `optLong` returns a boxed value, passing it to a `long` parameter unboxes it, just as the present `longValue()` call does. So there is no new failure mode. The delete-then-insert order, the keying of the entry item by the old item id, and the comment about that order all stay untouched. I update the `POSITION` Javadoc so it says where the marker is turned back into an unset position, and the comment above the decode still describes the result correctly.

Because the helper is package-private, a test in the same package can pin the mapping directly. It should check that TOP gives 0, that TAIL gives null, and that an ordinary index such as 5 comes back unchanged. The existing playlist action tests that move an item to TOP and to TAIL then keep covering the end-to-end path without modification.

@@ -31,11 +31,21 @@
     }
 
     /**
-     * These are the position values callers pass to getUri. TAIL is a marker, not a real index.
+     * These are the position values callers pass to getUri. TAIL is a marker, not a real index:
+     * it travels through the URI as a number and is turned back into an unset position by
+     * toInsert before the insert call.
      */
     public static final class POSITION {
         public static final long TOP = 0;
         public static final long TAIL = Long.MAX_VALUE;
+
+        /**
+         * Maps a decoded position to the value insert expects. Every real index is boxed as is,
+         * TAIL gives null so that insert leaves the position unset.
+         */
+        static Long toInsert(long position) {
+            return position == TAIL ? null : Long.valueOf(position);
+        }
     }
 
 
@@ -66,10 +76,7 @@
         // A missing position falls back to TAIL and is treated like an explicit TAIL. Example:
         // position 0 stays 0L and the item goes first, while Long.MAX_VALUE becomes null and
         // insert leaves the position unset.
-        Long position = packet.optLong(PARAM.POSITION, POSITION.TAIL);
-        if (position.longValue() == POSITION.TAIL) {
-            position = null;
-        }
+        Long position = POSITION.toInsert(packet.optLong(PARAM.POSITION, POSITION.TAIL));
 
         // The delete runs first. If insert then throws, the old item has already been removed.
         delete(youtube, playitem);
